In the per-class fee summary, the total fees figure and the collected figure are the wrong way round: the amount paid appears as the total fees, and the full fee appears as the amount collected. Each row should show the class's fee as total fees and the amount paid as collected. Otherwise staff misread how much each class has actually paid. The other totals should keep showing what they show today.

Each row fills five total views from five nullable fields of `item`. The first two are crossed: the value of `item.totalAmountPaid` goes into `etTotalFees`, and the value of `item.totalFee` goes into `etCollected`. The concession, balance and overdue totals each go to the view that matches their name. The cause is simply the pairing of field and view, because the conversion with `toLong()` and the formatting are identical in all five blocks.

Take a class with `totalFee` 25000 and `totalAmountPaid` 10000, in a locale that groups with commas. At present `etTotalFees` reads "₹ 10,000" and `etCollected` reads "₹ 25,000", so the class seems to have paid more than it owes. With the pairing corrected, `etTotalFees` reads "₹ 25,000" and `etCollected` reads "₹ 10,000". The error is subtler when `totalAmountPaid` is null and `totalFee` is 25000: today the full fee is written as collected although no payment is recorded. Afterwards the fee is written to `etTotalFees`, and nothing is written to `etCollected`.

Exchanging the two field names would be enough to correct the output. However, the present shape helps to hide the mistake. The field is named at the top of a block, the view several lines lower, and the local variable is called `etConcession` in four of the blocks, including the one that writes to `etCollected`. I therefore prefer to put each field and its view on a single line, with the shared formatting in one small private function, `formatRupees`. A crossed pair is then obvious on reading. I apply this to all five totals, because leaving three of them in the long form would keep the misleading local names and two styles for the same job.

The null handling stays as it is: each assignment still sits inside `?.let`, so a missing value writes nothing. `toLong()` stays at the call site, where it applies to whatever type each field has, and `formatRupees` takes only a `Long`. It uses the same `formatter` and the same "₹ " prefix, so the text for any given amount does not change. The activity that creates the adapter passes only the list of class data, and it needs no change. One thing still has to be checked on screen: the captions beside `etTotalFees` and `etCollected` probably match the view names, but if they were ever exchanged to compensate, they would have to be put right as well.

A test should bind an item whose five amounts all differ and check the text of each view, since equal amounts would let a crossed pair pass. A second case should have a fee but a null `totalAmountPaid`, and should check that the fee appears in `etTotalFees` and that `etCollected` is blank. Binding that item to a holder that previously showed a paid class would also confirm that no old figure remains.

@@ -68,45 +68,11 @@
         holder.binding.etOverDueBalance.text = ""
         // Each present value is converted with toLong() and grouped by the formatter before the
         // rupee sign is prefixed, so 25000 is shown as "₹ 25,000".
-        item.totalAmountPaid?.let {
-            val amount = it.toLong()
-
-            val formattedNumber = formatter.format(amount)
-            val etTotalFees = holder.binding.etTotalFees
-            etTotalFees.text = "₹ $formattedNumber"
-        }
-        item.totalFee?.let {
-
-            val amount = it.toLong()
-
-            val formattedNumber = formatter.format(amount)
-            val etConcession = holder.binding.etCollected
-            etConcession.text = "₹ $formattedNumber"
-        }
-        item.totalConcessionAmount?.let {
-
-            val amount = it.toLong()
-
-            val formattedNumber = formatter.format(amount)
-            val etConcession = holder.binding.etConcession
-            etConcession.text = "₹ $formattedNumber"
-        }
-        item.totalBalance?.let {
-
-            val amount = it.toLong()
-
-            val formattedNumber = formatter.format(amount)
-            val etConcession = holder.binding.etTotalBalance
-            etConcession.text = "₹ $formattedNumber"
-        }
-        item.totalOverDueAmount?.let {
-
-            val amount = it.toLong()
-
-            val formattedNumber = formatter.format(amount)
-            val etConcession = holder.binding.etOverDueBalance
-            etConcession.text = "₹ $formattedNumber"
-        }
+        item.totalFee?.let { holder.binding.etTotalFees.text = formatRupees(it.toLong()) }
+        item.totalAmountPaid?.let { holder.binding.etCollected.text = formatRupees(it.toLong()) }
+        item.totalConcessionAmount?.let { holder.binding.etConcession.text = formatRupees(it.toLong()) }
+        item.totalBalance?.let { holder.binding.etTotalBalance.text = formatRupees(it.toLong()) }
+        item.totalOverDueAmount?.let { holder.binding.etOverDueBalance.text = formatRupees(it.toLong()) }
 
         // Collapsing on every bind is needed because a recycled holder may still be expanded from
         // the row it last showed.
@@ -149,6 +115,13 @@
         holder.binding.rvMore.adapter = moreAdapter
     }
 
+    /**
+     * Text of one total: the rupee sign, a space and the grouped whole amount.
+     */
+    private fun formatRupees(amount: Long): String {
+        return "₹ ${formatter.format(amount)}"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
